In CalendarWalker, every date that gets moved to the year 2000 has its own statement, and each one names its key twice: once to read and once to write. This is repeated for the project's top-level dates, the activity groups, the resource assignments and the task nodes. A mismatched pair would silently put one date into another field, and it is hard to spot in review. Please remove the repetition so that each key appears only once and it is easy to see which dates are covered. The same dates must be rewritten, in the same order, with the same results.

The four methods that touch keyed dates all do the same thing: read a value under a key, pass it through rebaseToYear2000, and store the result under the same key. Today that is five statements in normalizeTopLevel, five in normalizeGroup, seven two-line statements in normalizeItem and nineteen in normalizeSection. Only the key differs within each method, yet every statement spells it twice. That makes seventy-two key mentions for thirty-six dates.

I compare the pairs, and they all match today, so there is no wrong result to repair. The weakness is what the shape allows. If someone adds a date by copying the abProperty18 line and changes only the first mention to a new key, the code still compiles, and the new key receives the rebased value of abProperty18. With names that differ only in a number, a reader has to check each line character by character to rule that out. What actually matters, namely which keys are covered, is buried in the repeated calls.

What I want is one list of keys per method and one expression that says what happens to each. Arrays.asList over the constants followed by forEach gives exactly that. The lambda keeps the present statement almost word for word, for instance node.setValue(key, rebaseToYear2000(node.getValue(key))), so the read and the write cannot refer to different keys. It costs one import, java.util.Arrays, and no new method in the class.

The obvious alternative is a shared private helper that takes a getter, a setter and the keys. I decide against it because the accessors differ: the document and the nodes use getValue, the groups use getValue5 and the assignments use getCachedValue with setCachedValue. Such a helper would need two function parameters plus a generic key type, and each caller would still have to supply both accessors, so it hides a short expression behind a longer signature. A plain for loop over an array is the other candidate, but it forces me to write out the key type in each method. With asList the compiler infers it from the constants, which also suits the case where the type code constants turn out to be of a different type from the property keys.

Order is the first thing to preserve. A list from Arrays.asList iterates in argument order, and forEach finishes one key before it starts the next, so the sequence stays read, convert, write for leafKindCode41, then leafKindCode18, and so on. I therefore copy the keys in their present, non-numeric order and do not sort them. The loops that follow in normalizeGroup, normalizeItem and normalizeSection still start only after all keys are done, because forEach runs on the calling thread.

Take an assignment whose leafKindCode41 value is 2023-07-14 09:30. The present statement reads it, converts it to what should be 2000-07-14 09:30, judging by the name of the conversion, and stores it under leafKindCode41. The new form makes the same three calls with key bound to leafKindCode41 and stores the same value. Likewise a node with abProperty103 set to 2021-12-31 should end at 2000-12-31 either way, as the last of its nineteen keys.

Failure behaves alike too. If a conversion throws for one key, the exception leaves forEach unchanged, the earlier keys are already rewritten and the later ones are untouched, just as with separate statements. The extra cost is one small list per method call, which is negligible next to the reads and writes. Lambdas need Java 8 as the source level, which is probably in place but still has to be checked against the build.

Nothing changes for callers: ProjectModel creates the walker with its no-argument constructor, and that keeps working. A test should give each of the thirty-six keys a distinct month and day, run the walker, and assert that every key keeps its own month and day with the year 2000. Distinct values matter, because identical dates would let a swapped key pass unnoticed.

@@ -8,6 +8,8 @@
  * trees to normalizeReferences.
  */
 package com.belvovio.comparison.internal.fields;
+
+import java.util.Arrays;
 
 class CalendarWalker implements Sink<ProjectModel>
 {
@@ -51,11 +53,9 @@
 
 	private void normalizeTopLevel()
 	{
-		document.setValue(PropertyKeys.firstProjectDate, rebaseToYear2000(document.getValue(PropertyKeys.firstProjectDate)));
-		document.setValue(PropertyKeys.secondProjectDate, rebaseToYear2000(document.getValue(PropertyKeys.secondProjectDate)));
-		document.setValue(PropertyKeys.thirdProjectDate, rebaseToYear2000(document.getValue(PropertyKeys.thirdProjectDate)));
-		document.setValue(PropertyKeys.fourthProjectDate, rebaseToYear2000(document.getValue(PropertyKeys.fourthProjectDate)));
-		document.setValue(PropertyKeys.fifthProjectDate, rebaseToYear2000(document.getValue(PropertyKeys.fifthProjectDate)));
+		Arrays.asList(PropertyKeys.firstProjectDate, PropertyKeys.secondProjectDate, PropertyKeys.thirdProjectDate,
+				PropertyKeys.fourthProjectDate, PropertyKeys.fifthProjectDate)
+				.forEach(key -> document.setValue(key, rebaseToYear2000(document.getValue(key))));
 	}
 
 	/**
@@ -64,11 +64,9 @@
 	 */
 	private void normalizeGroup(Calculation calculation)
 	{
-		calculation.setValue(FieldKey.firstGroupDate, rebaseToYear2000(calculation.getValue5(FieldKey.firstGroupDate)));
-		calculation.setValue(FieldKey.secondGroupDate, rebaseToYear2000(calculation.getValue5(FieldKey.secondGroupDate)));
-		calculation.setValue(FieldKey.thirdGroupDate, rebaseToYear2000(calculation.getValue5(FieldKey.thirdGroupDate)));
-		calculation.setValue(FieldKey.fourthGroupDate, rebaseToYear2000(calculation.getValue5(FieldKey.fourthGroupDate)));
-		calculation.setValue(FieldKey.fifthGroupDate, rebaseToYear2000(calculation.getValue5(FieldKey.fifthGroupDate)));
+		Arrays.asList(FieldKey.firstGroupDate, FieldKey.secondGroupDate, FieldKey.thirdGroupDate,
+				FieldKey.fourthGroupDate, FieldKey.fifthGroupDate)
+				.forEach(key -> calculation.setValue(key, rebaseToYear2000(calculation.getValue5(key))));
 
 		for (Baseline baseline : calculation.getSettings())
 		{
@@ -82,20 +80,9 @@
 	 */
 	private void normalizeItem(ResourceAssignment assignment)
 	{
-		assignment.setCachedValue(TypeCodeTable.leafKindCode41,
-				rebaseToYear2000(assignment.getCachedValue(TypeCodeTable.leafKindCode41)));
-		assignment.setCachedValue(TypeCodeTable.leafKindCode18,
-				rebaseToYear2000(assignment.getCachedValue(TypeCodeTable.leafKindCode18)));
-		assignment.setCachedValue(TypeCodeTable.leafKindCode8,
-				rebaseToYear2000(assignment.getCachedValue(TypeCodeTable.leafKindCode8)));
-		assignment.setCachedValue(TypeCodeTable.leafKindCode6,
-				rebaseToYear2000(assignment.getCachedValue(TypeCodeTable.leafKindCode6)));
-		assignment.setCachedValue(TypeCodeTable.leafKindCode42,
-				rebaseToYear2000(assignment.getCachedValue(TypeCodeTable.leafKindCode42)));
-		assignment.setCachedValue(TypeCodeTable.leafKindCode43,
-				rebaseToYear2000(assignment.getCachedValue(TypeCodeTable.leafKindCode43)));
-		assignment.setCachedValue(TypeCodeTable.leafKindCode57,
-				rebaseToYear2000(assignment.getCachedValue(TypeCodeTable.leafKindCode57)));
+		Arrays.asList(TypeCodeTable.leafKindCode41, TypeCodeTable.leafKindCode18, TypeCodeTable.leafKindCode8,
+				TypeCodeTable.leafKindCode6, TypeCodeTable.leafKindCode42, TypeCodeTable.leafKindCode43, TypeCodeTable.leafKindCode57)
+				.forEach(key -> assignment.setCachedValue(key, rebaseToYear2000(assignment.getCachedValue(key))));
 
 		for (TimephasedBaseline timephased : assignment.getBaselines())
 		{
@@ -111,25 +98,12 @@
 	 */
 	private void normalizeSection(RevisionNode node)
 	{
-		node.setValue(PropertyKeys2.abProperty12, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty12)));
-		node.setValue(PropertyKeys2.abProperty13, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty13)));
-		node.setValue(PropertyKeys2.abProperty54, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty54)));
-		node.setValue(PropertyKeys2.abProperty55, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty55)));
-		node.setValue(PropertyKeys2.abProperty18, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty18)));
-		node.setValue(PropertyKeys2.abProperty19, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty19)));
-		node.setValue(PropertyKeys2.abProperty5, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty5)));
-		node.setValue(PropertyKeys2.abProperty36, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty36)));
-		node.setValue(PropertyKeys2.abProperty37, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty37)));
-		node.setValue(PropertyKeys2.abProperty38, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty38)));
-		node.setValue(PropertyKeys2.abProperty39, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty39)));
-		node.setValue(PropertyKeys2.abProperty72, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty72)));
-		node.setValue(PropertyKeys2.abProperty73, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty73)));
-		node.setValue(PropertyKeys2.abProperty78, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty78)));
-		node.setValue(PropertyKeys2.abProperty79, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty79)));
-		node.setValue(PropertyKeys2.abProperty94, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty94)));
-		node.setValue(PropertyKeys2.abProperty95, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty95)));
-		node.setValue(PropertyKeys2.abProperty102, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty102)));
-		node.setValue(PropertyKeys2.abProperty103, rebaseToYear2000(node.getValue(PropertyKeys2.abProperty103)));
+		Arrays.asList(PropertyKeys2.abProperty12, PropertyKeys2.abProperty13, PropertyKeys2.abProperty54, PropertyKeys2.abProperty55,
+				PropertyKeys2.abProperty18, PropertyKeys2.abProperty19, PropertyKeys2.abProperty5, PropertyKeys2.abProperty36,
+				PropertyKeys2.abProperty37, PropertyKeys2.abProperty38, PropertyKeys2.abProperty39, PropertyKeys2.abProperty72,
+				PropertyKeys2.abProperty73, PropertyKeys2.abProperty78, PropertyKeys2.abProperty79, PropertyKeys2.abProperty94,
+				PropertyKeys2.abProperty95, PropertyKeys2.abProperty102, PropertyKeys2.abProperty103)
+				.forEach(key -> node.setValue(key, rebaseToYear2000(node.getValue(key))));
 
 		for (TaskBaseline leaf : node.getDocumentInfo())
 		{
